Attaching proof images behaves oddly when the picked batch overlaps what is already attached. The three-image limit is checked against the raw batch, so re-picking an image that is already attached alongside one new image can reject the whole batch even though only one image would really be added. A URI picked twice in the same batch is attached twice. Both upload roles repeat the same logic, so they can drift apart. Only genuinely new, distinct images should count towards the limit and be attached, and both upload roles should share that behaviour.

Variants 0 and 4 of this Function1 are the upload roles. Each casts its argument to a List, checks it is not null under the name "uris", and then compares proofUriList.size() plus the raw batch size against 3. If that sum is over 3, it logs "Maximum 3 images allowed" and adds nothing. Otherwise it builds a new list of the batch entries that proofUriList does not already contain, and appends them, with a truncation branch through ai.m_2.V0 for the case where the filtered list would still overflow.

The defect comes from the order of these steps. The limit is tested before any filtering, so URIs already attached still count against the three slots. The code's own comment spells out the consequence: with two stored URIs and a batch of two where one is already stored, the batch is rejected and nothing is added, although adding the one new URI would land exactly at three. The filter also compares only against the stored list, so a URI that appears twice in the batch passes the filter twice and is stored twice.

A further sign that the order is wrong is the truncation branch. Once the raw batch has passed the limit check, the filtered list can only be the same size or smaller, so proofUriList.size() plus arrayList.size() can never exceed 3 there. The branch that calls ai.m_2.V0 cannot be reached.

The two upload variants are the same code apart from their local names and comments, so any fix would have to be made twice. I want one private static helper, appendPickedUris, that takes the stored list and the picked batch, and both case 0 and case 4 reduce to a call to it followed by break. The callers that construct the lambda with variant 0 keep passing the same list of URIs and get the same Unit back, so nothing outside this class needs to change.

Inside the helper, the null check on "uris" comes first, unchanged, so a null batch still throws before the stored list is touched. Then I collect the fresh URIs into a LinkedHashSet, skipping anything proofUriList already contains. The set collapses repeats within the batch while keeping pick order, which matters because the row and grid variants show items in list order. Uri defines equality by its string form, so two picks of the same content URI compare equal.

Only after that do I apply the limit, against proofUriList.size() plus the number of fresh URIs. If that exceeds the limit, the helper logs the same "Maximum 3 images allowed" message and returns without adding anything; otherwise it appends the fresh URIs in order. I keep the all-or-nothing rejection rather than turning it into partial acceptance, because the existing behaviour for a genuinely oversized batch is to reject it with that message, and silently attaching some of a user's picks would be a different feature. That also means the unreachable truncation branch and its ai.m_2.V0 call go away instead of being carried along.

I also pull the number 3 into a private constant, MAX_PROOF_IMAGES, since it is now the one place that decides the limit for both roles. The log text stays literally "Maximum 3 images allowed" so the message does not change. The odd uh.a_2 local that precedes the log call in the current branches is kept in the helper so the logging looks as it does elsewhere in the file.

Two examples show the difference. Stored [A, B], batch [B, C]: today 2 + 2 exceeds 3, so the batch is rejected with the message and the list stays [A, B]. With the helper, the fresh set is {C}, 2 + 1 equals 3, which is not over the limit, so the list becomes [A, B, C]. Stored [A], batch [C, C]: today 1 + 2 is 3, the filter keeps both C entries, and the list becomes [A, C, C], which the LazyRow and grid variants would then render as three items. With the helper the fresh set is {C} and the list becomes [A, C].

Edge cases: an empty batch adds nothing in both versions and logs nothing. A batch made entirely of already-stored URIs when three are stored used to log the limit message because the raw count overflowed; now the fresh set is empty, the sum stays at three, nothing is added and nothing is logged. That is one observable change in logging, and an intended one, since the user did not ask for anything new. A batch with more distinct new URIs than the remaining slots is still rejected entirely with the message. A non-Uri element now fails on the (Uri) cast whether or not the batch would overflow.

The header comment still describes the upload variants correctly in spirit, but I extend it to say that repeats within a batch collapse and that only new URIs count towards the limit, so it matches the helper. The inline comments about raw batch size and kept in-batch repeats move into the helper and are rewritten, since the behaviour they describe no longer holds.

The rendering variants 1, 2, 3 and the default are untouched. They read proofUriList.size() when invoked, so they simply see a list that no longer contains duplicates.

A test should pin down: stored two plus a batch overlapping by one adds the new URI and reaches three; a batch with an internal repeat adds that URI once; a batch of three distinct new URIs against one stored URI is rejected and leaves the list unchanged; a null batch throws before any mutation; and variant 4 behaves identically to variant 0 for each of these.

@@ -1,6 +1,8 @@
 /*
  * Works on a shared list of proof image URIs, with variant choosing the role. Variants 0 and 4
  * take a picked batch of URIs and append the new ones, keeping the list at three entries or fewer.
+ * Repeats within a batch collapse to one entry, and only URIs not yet stored count towards the
+ * limit, so re-picking an attached image never causes a batch to be rejected.
  * Variant 1 and any unlisted value fill a LazyRow, and variants 2 and 3 fill a LazyVerticalGrid,
  * with one item per stored URI. All roles read or write the same proofUriList. So rows and grids
  * size themselves from whatever the upload variants have added by the time they are invoked.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -21,6 +24,9 @@
 public final class UploadGridLambda implements Function1 {
     public final int variant;
     public final u1.q_2 proofUriList;
+
+    // At most this many proof images may be attached.
+    private static final int MAX_PROOF_IMAGES = 3;
 
     public UploadGridLambda(u1.q_2 proofUriList, int i2) {
         this.variant = i2;
@@ -33,35 +39,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                List list = (List) obj;
-                // Throws if the picked batch is null, before the stored list is touched.
-                Intrinsics.checkNotNullParameter(list, "uris");
-                // At most three images may be attached
-                if (proofUriList.size() + list.size() > 3) {
-                    uh.a_2 logger = uh.b_2.a;
-                    // The limit is checked against the raw batch size, duplicates included. With
-                    // two stored URIs and a batch of two where one is already stored, the whole
-                    // batch is rejected and nothing is added.
-                    AppUtils.logInfo("Maximum 3 images allowed");
-                    break;
-                } else {
-                    List arrayList = new ArrayList<>();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Only URIs already in proofUriList are dropped; a URI repeated within the
-                        // batch itself is kept each time.
-                        if (!proofUriList.contains((Uri) next)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    if (proofUriList.size() + arrayList.size() > 3) {
-                        proofUriList.addAll(ai.m_2.V0(3 - proofUriList.size(), arrayList));
-                    } else {
-                        proofUriList.addAll(arrayList);
-                    }
-                    break;
-                }
+                appendPickedUris(proofUriList, (List) obj);
+                break;
             case 1:
                 g0.j_2 lazyRowScope = (g0.j_2) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
@@ -86,29 +65,8 @@
                 lazyGridScope2.q(proofUriList4.size(), new IndexedListAccessor(10, proofUriList4), new q1.d_2(-1117249557, new ServiceListLambda(3, proofUriList4), true));
                 break;
             case 4:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "uris");
-                // At most three images may be attached
-                if (proofUriList.size() + list2.size() > 3) {
-                    uh.a_2 logger2 = uh.b_2.a;
-                    AppUtils.logInfo("Maximum 3 images allowed");
-                    break;
-                } else {
-                    List arrayList2 = new ArrayList<>();
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (!proofUriList.contains((Uri) next2)) {
-                            arrayList2.add(next2);
-                        }
-                    }
-                    if (proofUriList.size() + arrayList2.size() > 3) {
-                        proofUriList.addAll(ai.m_2.V0(3 - proofUriList.size(), arrayList2));
-                    } else {
-                        proofUriList.addAll(arrayList2);
-                    }
-                    break;
-                }
+                appendPickedUris(proofUriList, (List) obj);
+                break;
             default:
                 g0.j_2 lazyRowScope2 = (g0.j_2) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope2, "$this$LazyRow");
@@ -120,4 +78,27 @@
         }
         return unit;
     }
+
+    private static void appendPickedUris(u1.q_2 proofUriList, List list) {
+        // Throws if the picked batch is null, before the stored list is touched.
+        Intrinsics.checkNotNullParameter(list, "uris");
+        // Drop URIs that are already stored and collapse repeats within the batch, keeping the
+        // order in which they were picked.
+        LinkedHashSet fresh = new LinkedHashSet<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!proofUriList.contains((Uri) next)) {
+                fresh.add(next);
+            }
+        }
+        // At most three images may be attached. Only genuinely new URIs count towards the limit;
+        // a batch that would still overflow is rejected as a whole and nothing is added.
+        if (proofUriList.size() + fresh.size() > MAX_PROOF_IMAGES) {
+            uh.a_2 logger = uh.b_2.a;
+            AppUtils.logInfo("Maximum 3 images allowed");
+            return;
+        }
+        proofUriList.addAll(new ArrayList<>(fresh));
+    }
 }
